The sleep score bar always draws its four segments with square corners, both for the dark background and for the coloured fill. A screen that uses rounded shapes has no way to make the bar match. Let the code that holds the view choose a corner radius in pixels for all segments. A partly filled segment must stay inside its rounded background and still end in a straight edge at the score. An oversized radius should give fully rounded ends, and a negative one should count as zero. Screens that ask for nothing must look as they do today.

Each segment is painted in two passes. The first sets `paint.color` to `bgColor` and draws `rectItem` across the full `itemWidth`. The second, when there is something to fill, draws `rectItem` again with its right edge at `left + leftS`. Both passes call `canvas.drawRect(rectItem, paint)`, so square corners are built into the drawing and nothing outside the view can alter them.

The need is therefore for one setting that both passes respect. I add a `cornerRadius` property in pixels with a default of 0. `SleepPreViewBinding` already exposes the view as the public field `sleepProgress`, so a screen can assign the radius there in code. A layout attribute would be convenient too, but it also needs a resource declaration, and the property is useful without one.

The obvious approach is to replace both `drawRect` calls with `drawRoundRect` on the same rectangle. That works for the background but not for the fill. It would round the right end of the fill, which blurs where the score stops. A very narrow fill would be worse: its radius can be at most half its own small width, so its left corners would be tighter than those of the background and would stick out past the curve. Instead, I always draw the rounded shape of the whole segment and clip it to `rectItem`. The left corners of the fill then follow the same curve as the background, and a partial fill is cut straight at the score.

Take a segment with `left` 100, `itemWidth` 50, `viewHeight` 20 and `leftS` 20. Today the background covers x from 100 to 150 and the fill covers 100 to 120, both as plain rectangles. With `cornerRadius` at 8, the background becomes a rounded rectangle from 100 to 150. The fill is that same shape cut at 120, so it has two rounded corners on the left and a straight right edge. If `leftS` is only 4, the visible sliver from 100 to 104 still follows the curve of radius 8. With `cornerRadius` left at 0, the calls are the same two `drawRect` calls as now.

A radius can be larger than the segment allows, so I limit it to half the width and half the height of the whole segment. In the example above, a radius of 30 is compared with 25 and 10 and is drawn as 10, which gives fully rounded ends. The limit has to be worked out while drawing and not in the setter, because the property may be assigned before the view has a size. The setter only turns negative values into 0 and requests a redraw when the stored value really changes.

Some rectangles have no width. A tiny share of a segment can truncate to a `leftS` of 0, and a view narrower than its gaps gives a zero or negative `itemWidth`, since `onSizeChanged` subtracts `space * 3` before dividing by 4. In the rounded path I return early when `rectItem` is empty, so no negative radius reaches the canvas. The square path comes before that check and keeps handling such rectangles exactly as it does now.

Both passes go through one private helper, `drawSegment`, so the background and the fill cannot drift apart in how they compute the shape. It needs `left` as well as `rectItem`, because during the fill pass `rectItem` holds only the filled part. The `RectF` for the full segment is a field, which avoids allocating one on every draw. The clip is saved and restored around each call, otherwise the first segment's clip would hide the others.

A test should render the view to a bitmap with a score of 60, which fills two segments, 0.4 of the third and none of the fourth. With a radius of 0, the corner pixels of the segments must be painted. With a positive radius, the outermost corner pixels must stay untouched, and the third segment's fill must still reach full colour at mid-height just before its cut. An oversized radius and a negative one deserve a case each, the latter matching the default rendering.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.android.template.app.lib_base.ext.dp
@@ -46,6 +47,19 @@
     }
 
     val rectItem = Rect()
+    private val rectRound = RectF()
+
+    /**
+     * Corner radius of every segment in px. 0 keeps the corners square and negative values count as
+     * 0. Anything above half the segment's shorter side is drawn as that half.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -61,7 +75,7 @@
                 viewHeight
             )
             paint.color = bgColor
-            canvas.drawRect(rectItem, paint)
+            drawSegment(canvas, left)
 
             // The share of this segment covered by the score, clamped to 0..1; a score of 60 gives
             // 1, 1, 0.4 and 0.
@@ -91,10 +105,30 @@
                     left + leftS,
                     viewHeight
                 )
-                canvas.drawRect(rectItem, paint)
+                drawSegment(canvas, left)
             }
 
         }
+    }
+
+    /**
+     * Paints rectItem, which covers all or the left part of the segment starting at [left].
+     */
+    private fun drawSegment(canvas: Canvas, left: Int) {
+        if (cornerRadius <= 0f) {
+            canvas.drawRect(rectItem, paint)
+            return
+        }
+        if (rectItem.isEmpty) return
+
+        // The whole rounded segment is drawn but clipped to rectItem, so a partial fill shares the
+        // background's left corners and ends in a straight edge.
+        rectRound.set(left.toFloat(), 0f, (left + itemWidth).toFloat(), viewHeight.toFloat())
+        val radius = minOf(cornerRadius, rectRound.width() / 2f, rectRound.height() / 2f)
+        val saveCount = canvas.save()
+        canvas.clipRect(rectItem)
+        canvas.drawRoundRect(rectRound, radius, radius, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
